The alert settings screen forgets everything the user picks. Ticking the balance-warning, vibrate, sound or email boxes, or choosing an alert way in the dialog, only changes what is on screen. When the user leaves and comes back, every box and the way label are back to the layout defaults. The email box does not even react to taps. Every switch and the chosen way should be remembered and shown again on the next visit. Restoring them must not replay the vibration or sound previews, which should still play only when the user ticks a box.

Right now `initView` finds the four checkboxes and the way label, fills in the email text and registers click listeners for the history row, `mCbShake`, `mCbWarning`, `mCbDiabolo` and `mRaWay`. `onClick` only cares about the tap itself. For `R.id.shake` and `R.id.diabolo` it plays a preview when the box is now checked. For `R.id.raway` it opens `IncomingWayDialog` with the current label text. For the history row it starts `WarningHistory`. The file's header comment says it outright: nothing stores the checkbox states. The dialog reports its choice back through `setway`, which only calls `txtway.setText(name)`. So a settings screen keeps no settings. Everything lives in widget state that disappears with the activity.

There are two smaller gaps of the same kind. `mCbWarning` has a listener, but `onClick` has no `R.id.moneywarning` case, so a tap on it does nothing beyond the visual toggle. `mCbEmail` gets no listener at all, so its state could not be saved even if the rest were.

Here is a concrete case. The user ticks the vibrate box, feels the `{ 100, 10, 100, 1000 }` pattern, picks a way in the dialog and presses back. On the next visit `initView` runs again. `mCbShake` shows whatever the layout declares, probably unchecked. `txtway` shows its layout text rather than the chosen way. After the change, the same sequence reopens with vibrate checked and the label showing the chosen way.

For storage I will use the activity's private `SharedPreferences`. It is the platform's built-in place for small per-app switches and needs only one new import, `android.content.SharedPreferences`. The alternative the code points at is `UserInfoManager`, which already supplies the email. But that is per-user server data, and I would be guessing at an API I cannot rely on. A local preferences file under its own name, `warning_setting`, with one key per switch plus one for the way, keeps the change inside this screen's job. It does not touch any format a server might read.

Saving happens where the state changes. In `onClick`, each checkbox case records `isChecked()`. This value is already the new state when the click listener fires, as the existing comment notes. I add cases for `R.id.moneywarning` and `R.id.email` that only save, and put a save in front of the existing preview logic for `R.id.shake` and `R.id.diabolo`. The preview conditions stay exactly as they are. A small private helper writes one boolean with `apply()`, so the four cases do not repeat the editor calls. `mCbEmail.setOnClickListener(this)` joins the other registrations so its taps reach `onClick`.

The way label is saved in `setway`, because that is the single entry point the dialog uses (`IncomingWayDialog` calls `((WarningActivity)context).setway(way)`). Saving there means any choice the dialog makes is stored without knowing how the dialog picks it. The signature stays `setway(String)`, so that caller compiles and behaves as before apart from the new persistence. Its doc comment gains a note that the name is remembered.

Restoring happens at the end of `initView`, after the views are found and the listeners registered. Each `getBoolean` uses the checkbox's current `isChecked()` as its default. On a first visit with nothing saved, every box keeps exactly the state the layout gives it. The way is read with a `null` default and only applied when present, so the layout text stays until a choice has been made. `setChecked` does not fire an `OnClickListener`, so restoring a checked vibrate or sound box plays no preview. That matches the requirement that previews respond only to taps. `MODE_PRIVATE` is reachable unqualified here, just as `VIBRATOR_SERVICE` already is.

The header comment is now false and has to be reworded. It should say that states and the way are saved when they change and restored when the screen is built. Nothing else in the screen's behaviour changes. The history row, the dialog launch and the title setup are untouched. `onLoad` stays empty.

One edge case is that `setway` could run before `initView` has set `mPrefs`. The only caller is the dialog, which `onClick` opens from a view built in `initView`, so `mPrefs` is set by then. Another edge case is a saved way string that matches no option in the dialog. It is simply shown as text and passed back to the dialog, exactly as the label text is today, so no new failure appears.

A test should pin down the round trip. Tick `mCbShake` and `mCbEmail`, call `setway` with some name, recreate the activity, and check that both boxes are checked and `txtway` shows that name. With empty preferences, a second check should confirm each box keeps its layout default and the label keeps its layout text. A third should confirm that recreating with vibrate saved as checked does not invoke the vibrator.

@@ -1,12 +1,13 @@
 /*
  * Alert settings screen that binds the switch rows and, when a box is checked, previews either a
  * vibration or the default notification sound. It also opens a dialog for choosing the alert way
- * and links to the alert history screen. Nothing here stores the checkbox states, since onClick
- * only reacts to each tap.
+ * and links to the alert history screen. Each checkbox state and the chosen way are saved to
+ * shared preferences when they change and restored when the screen is built.
  */
 package com.zalbelia.tealeaf.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +32,15 @@
     TextView showid;
 
     private TextView txtway;
+
+    private static final String PREFS_NAME = "warning_setting";
+    private static final String KEY_WARNING = "money_warning";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_DIABOLO = "diabolo";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_WAY = "way";
+
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,20 @@
         mCbShake.setOnClickListener(this);
         mCbWarning.setOnClickListener(this);
         mCbDiabolo.setOnClickListener(this);
+        mCbEmail.setOnClickListener(this);
         mRaWay.setOnClickListener(this);
+
+        // Restores what was chosen on the last visit; the layout's own state is the default.
+        // setChecked does not fire the click listener, so no preview plays here.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mCbWarning.setChecked(mPrefs.getBoolean(KEY_WARNING, mCbWarning.isChecked()));
+        mCbShake.setChecked(mPrefs.getBoolean(KEY_SHAKE, mCbShake.isChecked()));
+        mCbDiabolo.setChecked(mPrefs.getBoolean(KEY_DIABOLO, mCbDiabolo.isChecked()));
+        mCbEmail.setChecked(mPrefs.getBoolean(KEY_EMAIL, mCbEmail.isChecked()));
+        String way = mPrefs.getString(KEY_WAY, null);
+        if (way != null) {
+            txtway.setText(way);
+        }
     }
 
     @Override
@@ -76,11 +99,17 @@
     }
 
     /**
-     * Replaces the way label's text, which is the same text onClick hands to IncomingWayDialog.
+     * Replaces the way label's text, which is the same text onClick hands to IncomingWayDialog,
+     * and remembers it for the next visit.
      */
     public void setway(String name)
     {
         txtway.setText(name);
+        mPrefs.edit().putString(KEY_WAY, name).apply();
+    }
+
+    private void saveChecked(String key, CheckBox box) {
+        mPrefs.edit().putBoolean(key, box.isChecked()).apply();
     }
 
 
@@ -89,7 +118,14 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.moneywarning:
+                saveChecked(KEY_WARNING, mCbWarning);
+                break;
+            case R.id.email:
+                saveChecked(KEY_EMAIL, mCbEmail);
+                break;
             case R.id.shake:
+                saveChecked(KEY_SHAKE, mCbShake);
 
                 // isChecked already holds the new state when the click listener runs, so the
                 // preview plays only when the box is turned on.
@@ -102,6 +138,7 @@
 
                 break;
             case R.id.diabolo:
+                saveChecked(KEY_DIABOLO, mCbDiabolo);
 
                 if (mCbDiabolo.isChecked()) {
                     // Uses the default notification sound, not the ringtone URI from
